Font files whose names lack a ttf or otf extension are never loaded today, even when the document provider reports a font MIME type for them. The folder scan should also accept files whose MIME type identifies a TrueType or OpenType font, so that such files still appear in the list.

Each child of the tree gets its MIME type queried through DocumentQueries.queryForString. That value is only used to skip directories and entries with an empty type. Whether a file is loaded then depends entirely on the lowercased text after the last dot in its name being in DocumentFontDependencies.fontExtensions. A provider that stores a font as "Roboto" with type "font/ttf", or one that returns a null display name, yields an extension of "" or null. The contains check rejects both, so a real font is silently left out even though the provider has already said what it is.

I want a second way in: a file also qualifies when its MIME type is one of the common TrueType/OpenType types. I am keeping that list inside this class, as a private static array named fontMimeTypes, rather than adding to the dependencies class. fontExtensions belongs to that class and may be shared elsewhere, and the new check only matters to this scan. The MIME type is lowercased with Locale.ROOT, the same way the name is, so "Font/TTF" also matches. I am not widening it to every "font/" prefix. Woff and similar formats would pass such a check but probably fail in Typeface.Builder, which would only waste a descriptor open. The existing extension path stays untouched, so every file accepted today is still accepted, and the sorted order of results does not change.

The mimeType reaching the new check is non-null, because TextUtils.isEmpty has already filtered null and empty values, so calling toLowerCase on it is safe. A file that matches only by MIME type and still fails to parse is dropped exactly like today, because build with a null fallback returns null and no entry is added. The comment about a null name being rejected becomes partly false, so I am updating it.

Examples: "Roboto" with type "font/ttf" currently gives extension "", is rejected, and adds nothing. With the new check it is opened and added. "notes.txt" with "text/plain" is rejected under both. A test should pin down the extensionless font case, the null-name font case, and that a non-font MIME type with a non-font extension is still skipped.

@@ -51,6 +51,13 @@
 public final class LoadDocumentFontsUseCase extends i_2 implements Function2 {
     public final DocumentFontDependencies deps;
     public final Uri sourceUri;
+
+    // MIME types that mark a TrueType or OpenType font even when the name lacks a ttf or otf
+    // extension. They are compared against the lowercased MIME type of each child.
+    private static final String[] fontMimeTypes = {
+            "font/ttf", "font/otf", "font/sfnt",
+            "application/x-font-ttf", "application/x-font-otf", "application/font-sfnt"
+    };
 
     public LoadDocumentFontsUseCase(DocumentFontDependencies documentFontDependencies, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -149,9 +156,11 @@
                 } else {
                     extension = null;
                 }
-                // A null name leaves extension null, which the contains check rejects because
-                // fontExtensions holds no null.
-                if (ArraysKt.contains(extensions, extension)) {
+                // A null name leaves extension null, which the extension check rejects because
+                // fontExtensions holds no null. Such a file, or one with any other extension, is
+                // still taken when its lowercased MIME type is listed in fontMimeTypes.
+                String lowerCaseMimeType = mimeType.toLowerCase(Locale.ROOT);
+                if (ArraysKt.contains(extensions, extension) || ArraysKt.contains(fontMimeTypes, lowerCaseMimeType)) {
                     k.d("getUri(...)", fileUri);
                     TaggedHolder themeSettings = documentFontDependencies.resolverHolder;
                     Object typefaceResult;
